Parcelling a Cart relies on the reader passing values to the constructor purely by position. Several properties share a type, so reordering two of them in the class compiles cleanly yet silently swaps their values after a parcel round trip. The presence flag for nullable values is also spelled out by hand at each use, once for writing and once for reading. Make restoring a Cart independent of constructor parameter order, and describe the nullable layout in a single place. The sequence of values in the parcel must stay exactly as it is, and existing callers must work unchanged.

Cart writes itself to a Parcel one value at a time, and CREATOR.createFromParcel reads those values back as unnamed arguments of the Cart constructor. A Parcel stores no field names, so the only link between a written value and the property it returns to is position. That position has to agree in three places: the sequence of write calls, the sequence of read calls, and the order of the constructor parameters. The file's header says as much when it warns that reordering a property means changing both methods.

The first two places are inherent to Parcel, but the third is not. It exists only because the constructor call is positional, and it is the dangerous one because the compiler rarely helps. The values id, cartId, relationId and status are all written with writeInt, while amount and subtotal are both written with writeDouble. If someone swaps two parameters of the same type, the constructor call still compiles and the values land in the wrong properties.

Take a Cart with id 7 and cartId 42. Today writeToParcel writes 7 and then 42, and the reader passes 7 as the first argument and 42 as the second, which is correct while id is declared before cartId. If a maintainer moves cartId above id and touches nothing else, the writer still puts 7 first, but the reader now hands 7 to cartId and 42 to id. Nothing fails, and the cart line simply carries the wrong identifiers.

Named arguments remove that third dependency. With id = readInt() followed by cartId = readInt(), the 7 goes to id and the 42 goes to cartId whatever order the class declares them in. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the reads still consume the parcel in the written sequence. That rule is what makes the approach safe, and it deserves a short comment, because a tidy-minded reader could otherwise sort the arguments and break the round trip.

I also considered reading every value into a local val first and then building the Cart from those locals. It would work, but it needs each name twice and gains nothing over named arguments, since the evaluation order is already defined. Generating the Parcelable code with a compiler plugin would be a bigger step. It would depend on build settings I would have to check, and it could alter the layout that the present code writes.

The second awkwardness is the handling of nullable values. For isStockAvailable and itemDetails the writer repeats the same construction: a scope function that writes 1 and then the value, with an Elvis branch that writes 0. The reader mirrors each with a five-line if and else that returns null. The reader and the writer have to agree on this convention, yet it is spelled out four times, and the itemDetails branch depends on apply changing the receiver so that writeToParcel means the nested object's method and not the Cart's own.

I want one pair of private helpers in the companion object, writeNullable and readNullable, placed next to each other so that the layout can be checked at a glance. The writer helper puts down whether the value is present and then calls a lambda only when there is something to write. The reader helper checks that flag and calls its lambda only when the flag is set. Inside the itemDetails lambda the call becomes it.writeToParcel(parcel, 0), which states plainly whose method runs. Both helpers can be inline because their lambdas are used on the spot.

Booleans share the same 1 and 0 encoding, both for enrolled and for the inner value of isStockAvailable, and the presence flag is itself a Boolean. Two very small helpers, writeFlag and readFlag, cover all of these. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions, and a member wins over an extension in Kotlin. Using them would make the resolved method depend on the SDK the app compiles against.

The values in the parcel have to stay identical. With isStockAvailable null the present code writes a single 0, and the new code writes writeFlag(false), which is also a single 0. With false the present code writes 1 and then 0, and the new code writes the presence flag 1 followed by the lambda's 0. With true both give 1 and then 1. The reader continues to treat any nonzero integer as set, so the three states stay distinct, and an absent itemDetails still takes one integer.

This matters beyond the class, because Payment restores its cart through Cart.CREATOR.createFromParcel(parcel) on its own parcel. If Cart consumed one integer too many or too few, whatever Payment reads after it would probably be shifted. Payment's call keeps compiling too, because createFromParcel keeps its name and parameter and still returns a Cart. The helpers are private, so they add nothing that other files could come to depend on.

Some things I leave alone on purpose. The relationType read keeps its !! assertion, since changing how a null string is handled is a separate question. The add-on list is written and read in only one place each, so a shared helper would add indirection without removing any repetition; its reader only gains the addOn name. The header comment does need correcting, because it calls the constructor positional and says that reordering a property requires changes in both methods. Adding or removing a property still does require both.

A test should write a Cart whose id, cartId, relationId and status all differ, and whose amount and subtotal differ as well, then reset the parcel position, read it back and compare every property. Distinct values are essential, because equal ones would hide a swap. It should cover isStockAvailable as null, false and true, and itemDetails both present and absent. A sentinel integer written after the Cart and read after it would confirm that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Models one cart line that Moshi fills from JSON, with each property bound to its JSON key by
  * @field:Json, and lets it travel between Android components as a Parcelable. writeToParcel writes
- * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same order
- * into the positional constructor. Adding, removing or reordering a property therefore means
- * changing both. Nested item details and add-ons write and read themselves through their own
- * parcel methods.
+ * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order and
+ * passes each one to the constructor by name. Adding or removing a property means changing both,
+ * while the order of the constructor parameters does not matter to the parcel. Nullable values
+ * share one layout, kept in writeNullable and readNullable. Nested item details and add-ons write
+ * and read themselves through their own parcel methods.
  */
 package mu.sekolah.android.data.model
 
@@ -53,22 +54,14 @@
         writeInt(id)
         writeInt(cartId)
         writeString(relationType)
-        // Nullable values are preceded by a presence flag
-        isStockAvailable?.also {
-            writeInt(1)
-            // Three layouts are possible: null writes 0, true writes 1 then 1, and false writes 1
-            // then 0.
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        // Null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        writeNullable(isStockAvailable) { writeFlag(it) }
         writeInt(relationId)
         writeDouble(amount)
         writeDouble(subtotal)
-        itemDetails?.apply {
-            writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: writeInt(0)
+        writeNullable(itemDetails) { it.writeToParcel(parcel, 0) }
         writeInt(status)
-        writeInt(if (enrolled) 1 else 0)
+        writeFlag(enrolled)
         // The size goes first so the reader knows how many add-ons follow; an empty list writes
         // only 0.
         addOn.apply {
@@ -84,25 +77,19 @@
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             Cart(
-                readInt(),
-                readInt(),
-                readString()!!,
-                if (readInt() != 0) {
-                    readInt() != 0
-                } else {
-                    null
-                },
-                readInt(),
-                readDouble(),
-                readDouble(),
-                if (readInt() != 0) {
-                    ItemDetail.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                readInt(),
-                readInt() != 0,
-                mutableListOf<ShoppingCartAddOn>().apply {
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel, not the constructor.
+                id = readInt(),
+                cartId = readInt(),
+                relationType = readString()!!,
+                isStockAvailable = readNullable { readFlag() },
+                relationId = readInt(),
+                amount = readDouble(),
+                subtotal = readDouble(),
+                itemDetails = readNullable { ItemDetail.createFromParcel(parcel) },
+                status = readInt(),
+                enrolled = readFlag(),
+                addOn = mutableListOf<ShoppingCartAddOn>().apply {
                     // The count is read once, before the loop reads that many add-ons.
                     repeat(readInt()) {
                         add(ShoppingCartAddOn.createFromParcel(parcel))
@@ -114,5 +101,22 @@
         override fun newArray(size: Int): Array<Cart?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is one int: 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a presence flag, followed by the value itself only when it is
+        // not null. The two functions below must agree on that layout.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 }
